The album grid stutters when it scrolls through photos that are not cached yet. Every time a photo cell comes into view without a cached thumbnail, the full image file is decoded right there on the main thread. A folder of large camera JPEGs can therefore freeze scrolling for a noticeable moment on each new row.

Cells should appear at once, even if blank, and fill in when their thumbnail is ready. Cells that are flung past before their turn should not hold up the ones still on screen. Recycled cells must never show another file's picture.

Today `GridAdapter.getView` calls `getThumbnail` for every image cell. That method builds a key from the path and `lastModified` and asks `LruCacheTool` for it. On a miss it calls `AlbumPreviewPagerAdapter.decodeSampled(path, size)` and returns the result. All of this runs inside `getView`, and `getView` always runs on the main thread. A miss therefore costs one file read plus a sampled JPEG decode before the frame can be drawn.

The size comment in `getView` gives a concrete case. At density 2.0 the cell is 220 px. A 4000x3000 photo decodes with sample size 8, which still reads and processes the whole compressed file to produce a 500x375 bitmap. On first open of a folder every visible cell pays that cost one after another on the UI thread. So does every row that scrolls into view after the cache has evicted it.

What I want is for `getView` to do only cheap work. The cheap parts are the `lastModified` stat, the cache lookup, and setting whatever is already known. The decode should move to a background thread and the result should be handed back to the cell. The cache key stays exactly as it is, path plus `#` plus the modification time, so entries already cached by earlier binds are still found. The rule that a new file under an old name is decoded again still holds.

The obvious alternative is to start a plain thread per miss, or to reuse a shared pool from elsewhere. A thread per miss would launch dozens of concurrent full-image decodes on first open, which is exactly the memory pressure sample-size decoding tries to avoid. Instead the fragment gets its own small fixed pool of two threads. Two keep the grid filling steadily without holding many large decode buffers at once. The pool is created in `onCreate` and shut down in `onDestroy`, matching the way the fragment already ties `MediaScanTask.register` to its own lifetime rather than its view's. Decodes that finish while the view is gone still land in the cache, and the next view gets them for free.

The hard part of asynchronous loading in an adapter is recycling. A `convertView` handed back to `getView` may still have a decode in flight for the file it showed before. The fix is to stamp each `ViewHolder` with the key it is currently bound to. When a decode finishes, it is applied only to holders whose key still equals the decoded key. On a miss the cell is cleared with `setImageDrawable(null)`, so a recycled cell never keeps showing the previous file's image while it waits.

Video cells need the same care. If a holder last showed an image and is rebound to a video, its key must be cleared. Otherwise a late decode for the old photo would overwrite the video icon.

Delivery needs a way to find the holders, and `GridView` only gives positions. So the fragment keeps a list of every holder it inflates. Since `GridView` recycles, that list is bounded by roughly the number of cells on screen plus a few spares. It is cleared in `onDestroyView` next to the existing `mAdapter = null`, so a new view starts with fresh holders. Finished decodes are posted to a main-looper `Handler`, and that is the only place holders are touched, apart from reading their key.

There is a second reason for the holder list. During a fling, far more cells get bound than stay on screen, and a FIFO pool would grind through decodes for rows already gone. Each task therefore first checks whether any current holder is still bound to its key. If none is, it skips the decode. That check runs on a pool thread, so the list is a `CopyOnWriteArrayList` and the holder's key is `volatile`.

Skipping opens a small race. A cell may be bound to the key just after the check fails but before the main thread clears the pending mark. That cell saw the key as pending, did not submit its own request, and would wait forever. To close it, the main-thread callback for a skipped task re-checks, and resubmits if a holder now wants the key. Only skipped tasks do this. A genuinely failed decode must not resubmit, or a corrupt file would loop.

Failed decodes keep their present meaning: nothing is cached, and the next bind of that cell tries again. That next bind may come from scrolling or from `updateGrid` after a selection toggle.

Duplicate work is avoided with a set of pending keys, touched only on the main thread. If two cells, or two binds of one cell, want the same key while it is decoding, only one task runs. Its delivery loop fills every holder bound to that key. This matters because `updateGrid` calls `notifyDataSetChanged` on every selection tap, which rebinds all visible cells. Without the pending set, each tap during the initial fill would queue the same decodes again.

Teardown is straightforward. `onDestroy` calls `shutdownNow` on the pool, drops queued callbacks from the handler, and clears the pending set. A task that was mid-decode may still post afterwards. Its callback then finds no holders, because they were cleared with the view, so at most it caches one bitmap. `requestThumbnail` also refuses to submit to a shut-down pool, since `execute` would throw there.

Two examples. First, a fresh view binds a cell to /x/a.jpg with modification time t. Today the cache misses, the main thread decodes, and the bitmap is set before `getView` returns. With the new lines, the cache misses, the cell is cleared, the key /x/a.jpg#t goes into the pending set, and a pool thread finds the holder still bound and decodes. The posted callback caches the bitmap and sets it on that holder.

Second, a fast fling rebinds the same holder to /x/b.jpg before a's task starts. When a's task runs it finds no holder with /x/a.jpg#t and skips. Its callback removes the pending mark, sees no holder wants it, and stops. Meanwhile b's request proceeds normally.

Nothing outside the grid's thumbnail path changes. Selection, deletion, the `AlbumAction` replies, preview opening and `newInstance` all behave as before, so `AlbumPagerAdapter` keeps working unchanged. A test should pin down three things. First, a cached key is shown synchronously in `getView`. Second, a recycled holder rebound from an image to a video, or to another image, never receives the old bitmap. Third, two binds of the same uncached key produce exactly one `decodeSampled` call.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tab of the local album: a grid of the photos (type 1) or the videos (type 2) that
@@ -53,6 +58,12 @@
     private static final int CELL_SIZE_DP = 110;
 
     /**
+     * Threads that decode thumbnails; two keep the grid filling without holding many large decodes
+     * in memory at once.
+     */
+    private static final int THUMB_THREADS = 2;
+
+    /**
      * 1 for photos; any other value gets the video list in onMediaScanned.
      */
     private int mType;
@@ -72,6 +83,26 @@
 
     private AlbumAction mAlbumAction;
     private GridAdapter mAdapter;
+
+    /**
+     * Decodes thumbnails off the main thread. It lives as long as the fragment, so decodes that
+     * finish after the view is gone still reach the cache.
+     */
+    private ExecutorService mThumbExecutor;
+    /**
+     * Hands finished decodes back to the main thread, the only place cells are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache keys being decoded, so a cell bound again meanwhile waits instead of decoding twice.
+     * Used only on the main thread.
+     */
+    private final Set<String> mPendingThumbs = new HashSet<>();
+    /**
+     * Every cell holder of the current view. Decode threads read it to drop work for keys that no
+     * cell shows any more.
+     */
+    private final List<ViewHolder> mHolders = new CopyOnWriteArrayList<>();
 
     public static AlbumPageFragment newInstance(int type) {
         AlbumPageFragment fragment = new AlbumPageFragment();
@@ -89,6 +120,7 @@
         // Tied to the fragment, not its view, so results that come while the view is gone still
         // update mItems, and updateGrid skips the missing adapter.
         MediaScanTask.register(this);
+        mThumbExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
 
         // Observed once per fragment: the AlbumAction lives as long as the parent, which outlives
         // this page.
@@ -146,12 +178,18 @@
         super.onDestroyView();
         // With the adapter gone, updateGrid does nothing until a new view exists.
         mAdapter = null;
+        // Decodes that finish now find no cell to fill and only go to the cache.
+        mHolders.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MediaScanTask.unregister(this);
+        // Queued decodes are dropped; one already running may still post, and then only caches.
+        mThumbExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingThumbs.clear();
     }
 
     @Override
@@ -235,22 +273,92 @@
     }
 
     /**
-     * Returns the cached thumbnail of an image, decoding and caching it on a miss. The key holds
-     * the file's time, so a new file under an old name is decoded again.
-     */
-    private Bitmap getThumbnail(String path, int size) {
+     * Shows the cached thumbnail of an image at once. On a miss it clears the cell and has the
+     * image decoded in the background. The key holds the file's time, so a new file under an old
+     * name is decoded again.
+     */
+    private void bindThumbnail(ViewHolder holder, String path, int size) {
         // lastModified is 0 for a missing file, so a key might read /x/a.jpg#0.
         String key = path + "#" + new File(path).lastModified();
-        LruCacheTool cache = LruCacheTool.getInstance();
-        Bitmap bitmap = cache.getBitmap(key);
-        // A failed decode isn't cached, so the next bind tries again.
-        if (bitmap == null) {
-            bitmap = AlbumPreviewPagerAdapter.decodeSampled(path, size);
-            if (bitmap != null) {
-                cache.putBitmap(key, bitmap);
-            }
-        }
-        return bitmap;
+        holder.key = key;
+        Bitmap bitmap = LruCacheTool.getInstance().getBitmap(key);
+        if (bitmap != null) {
+            holder.thumb.setImageBitmap(bitmap);
+            return;
+        }
+        // A recycled cell must not keep showing the image it had before.
+        holder.thumb.setImageDrawable(null);
+        // A decode already under way fills this cell too when it finishes.
+        if (!mPendingThumbs.contains(key)) {
+            requestThumbnail(key, path, size);
+        }
+    }
+
+    /**
+     * Queues a decode for the key. Must be called on the main thread.
+     */
+    private void requestThumbnail(final String key, final String path, final int size) {
+        if (mThumbExecutor == null || mThumbExecutor.isShutdown()) {
+            return;
+        }
+        mPendingThumbs.add(key);
+        mThumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // During a fling most queued cells scroll away before their turn. Their decodes
+                // are skipped rather than delaying the ones still on screen.
+                if (!isShown(key)) {
+                    deliverThumbnail(key, path, size, null, true);
+                    return;
+                }
+                Bitmap bitmap = AlbumPreviewPagerAdapter.decodeSampled(path, size);
+                deliverThumbnail(key, path, size, bitmap, false);
+            }
+        });
+    }
+
+    /**
+     * Brings a finished or skipped decode back to the main thread and fills every cell still bound
+     * to its key.
+     */
+    private void deliverThumbnail(final String key, final String path, final int size,
+                                  final Bitmap bitmap, final boolean skipped) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingThumbs.remove(key);
+                if (skipped) {
+                    // A cell bound to the key after the check found it pending and is still
+                    // waiting, so the decode is asked for again.
+                    if (isShown(key)) {
+                        requestThumbnail(key, path, size);
+                    }
+                    return;
+                }
+                // A failed decode isn't cached, so the next bind tries again.
+                if (bitmap == null) {
+                    return;
+                }
+                LruCacheTool.getInstance().putBitmap(key, bitmap);
+                for (ViewHolder holder : mHolders) {
+                    if (key.equals(holder.key)) {
+                        holder.thumb.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a cell of the current view is bound to the key. Safe to call from any thread.
+     */
+    private boolean isShown(String key) {
+        for (ViewHolder holder : mHolders) {
+            if (key.equals(holder.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +390,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grid, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                mHolders.add(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -292,8 +401,10 @@
                 // size 8, since 3000/8 = 375 still reaches 220 but 3000/16 = 187 does not.
                 int size = (int) (CELL_SIZE_DP * parent.getResources().getDisplayMetrics().density);
                 holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.thumb.setImageBitmap(getThumbnail(item.getPath(), size));
+                bindThumbnail(holder, item.getPath(), size);
             } else {
+                // A cell recycled from an image must not take that image's late decode.
+                holder.key = null;
                 holder.thumb.setScaleType(ImageView.ScaleType.CENTER);
                 holder.thumb.setImageResource(R.drawable.ic_album_video);
             }
@@ -307,6 +418,11 @@
     private static class ViewHolder {
         final ImageView thumb;
         final ImageView check;
+        /**
+         * Cache key of the image the cell is bound to, or null for a video. It is read by decode
+         * threads, hence volatile.
+         */
+        volatile String key;
 
         ViewHolder(View view) {
             thumb = view.findViewById(R.id.iv_thumb);
